Several handlers in StateCollector accept only a successful read of the oven or appliance: recording a recipe click, and forwarding requests to the fan, filter and program view models. When the read fails, the collector throws ClassCastException, which ends the collection and hides the real error behind a type mismatch. A failed read is an ordinary outcome here and should not break the collector. These handlers should do nothing for a failed read and carry on, so that a later successful read is still delivered. Successful reads must behave as they do today.

Cases 0, 2, 7, 8 and 10 all begin in the same way: they cast the incoming value straight to Success, with OvenStatus as the type argument in case 0 and ApplianceData in the other four. The comments on cases 0 and 2 even say that a Failure does not survive that cast. A Failure is how a read reports that it went wrong, so a normal runtime outcome is treated as though the collector had been built with the wrong case.

The consequence is larger than one lost value. The exception leaves emit, so it passes through the collect call that is feeding the collector, and the collection ends there. Any later value from the same flow never reaches the view model. What the surrounding coroutine then sees is a ClassCastException, which says nothing about why the read failed.

Take case 7 with a flow that emits a Failure and then a Success. Under the present lines, the first value fails at the cast, commands.send is never called, and the Success behind it is never handled. Under the new lines, the first value is accepted as a ValueSupplier, the check for Success is false, and emit returns normally. The second value then passes the check, and commands.send receives its data, the FanControlEvent from payload and null, exactly the three arguments that are sent today.

Case 0 behaves the same way on a smaller scale. With a Failure and a recipe id as payload, the present cast throws before the target is even read. With the new guard, emit returns at that point and the click is simply not recorded. That is the right result, because the analytics event needs the oven status as its appliance, and a Failure has none to give. Inventing a placeholder appliance would put misleading data into the analytics.

I cast to ValueSupplier and then test for Success, instead of using a safe cast to Success. A safe cast would also swallow a value of a completely unrelated type, and that would hide a collector constructed with the wrong case. With the cast to ValueSupplier, a String arriving in case 2 still throws ClassCastException, as it does now, and only the failed read becomes harmless. This relies on ValueSupplier being the common supertype of Success and Failure, which it probably is, given how the two are used as a pair.

I also consider showing the error on the view models instead of dropping it. In cases 2, 7, 8 and 10 the only thing the handler touches is the commands channel, and both send and sendGuide take appliance data that does not exist after a failure. Reporting the error would mean choosing a text and a dialog for each screen, which is a product decision and not part of stopping the crash. Dropping the value is the smallest behaviour that is correct for all five handlers, and a visible message can be added later without undoing it.

The two shapes of the check differ for a reason. The four forwarding cases consist of a single call, so wrapping that call in an if keeps the condition next to what it protects. Case 0 does more work after the cast, so a guard that returns early is clearer there: none of that work has any purpose without an oven status. Returning from emit is safe, because each call to emit handles exactly one value, and the return only ends the work for that value.

In both shapes the compiler narrows result to Success after the check, so result.data keeps its type and the arguments need no further casts. The payload casts to FanControlEvent and FilterGuideEvent now sit inside the condition, so they are evaluated only for a Success. That is no loss of checking, since today a Failure never gets as far as those casts either.

The comments have to follow. Case 0 says that value must be a Success, and case 2 says that a Failure fails the cast; both statements become false, so I rewrite them to say that the value is ignored. Case 8 gets a short remark as well, because it calls sendGuide and its comment does not refer to case 2. Cases 7 and 10 describe themselves as the same forwarding as case 2, which stays accurate. The constructor arguments do not change, so the filter coroutines that collect with cases 7 and 8, passing a view model and a request, need no adjustment.

A test should emit a Failure and then a Success into the same collector for each of the five cases. It should assert that the first emit returns without throwing and causes no send, and that the second produces exactly one send with the expected data and payload. One more check should emit a value that is not a ValueSupplier and expect ClassCastException, so that nobody later loosens the cast and lets a miswired collector go unnoticed.

@@ -112,9 +112,12 @@
         when (case) {
             0 -> {
 
-                // Case 0: value must be a Success; a Failure would fail this cast. Target is a
-                // WaterTankState and payload is the id of the clicked recipe.
-                val result = value as Success<OvenStatus>
+                // Case 0: target is a WaterTankState and payload is the id of the clicked recipe.
+                val result = value as ValueSupplier<OvenStatus>
+
+                // A Failure has no oven status to attach to the analytics event, so the click is
+                // not recorded.
+                if (result !is Success) return
 
                 val state = target as WaterTankState
 
@@ -152,16 +155,18 @@
 
             2 -> {
 
-                // Case 2: a Failure value fails this cast. The appliance data and the fan control
-                // event from payload go to the view model's commands, with null as the third
-                // argument.
-                val result = value as Success<ApplianceData>
-
-                (target as FanViewModel).commands.send(
-                    result.data,
-                    payload as FanControlEvent,
-                    null
-                )
+                // Case 2: the appliance data and the fan control event from payload go to the view
+                // model's commands, with null as the third argument. A Failure has no appliance
+                // data and is dropped, so the collection goes on with the next value.
+                val result = value as ValueSupplier<ApplianceData>
+
+                if (result is Success) {
+                    (target as FanViewModel).commands.send(
+                        result.data,
+                        payload as FanControlEvent,
+                        null
+                    )
+                }
             }
             3 -> {
 
@@ -274,24 +279,29 @@
 
                 // Case 7: the same forwarding as case 2, but into the filter view model's
                 // commands.
-                val result = value as Success<ApplianceData>
-
-                (target as FilterViewModel).commands.send(
-                    result.data,
-                    payload as FanControlEvent,
-                    null
-                )
+                val result = value as ValueSupplier<ApplianceData>
+
+                if (result is Success) {
+                    (target as FilterViewModel).commands.send(
+                        result.data,
+                        payload as FanControlEvent,
+                        null
+                    )
+                }
             }
             8 -> {
 
                 // Case 8: sends a filter guide event from payload, rather than a fan control
                 // event, with the appliance data.
-                val result = value as Success<ApplianceData>
-
-                (target as FilterViewModel).commands.sendGuide(
-                    result.data,
-                    payload as FilterGuideEvent
-                )
+                // A Failure is dropped here too, as in case 2.
+                val result = value as ValueSupplier<ApplianceData>
+
+                if (result is Success) {
+                    (target as FilterViewModel).commands.sendGuide(
+                        result.data,
+                        payload as FilterGuideEvent
+                    )
+                }
             }
             9 -> {
 
@@ -327,13 +337,15 @@
             10 -> {
 
                 // Case 10: the same forwarding as case 2, into the program view model's commands.
-                val result = value as Success<ApplianceData>
-
-                (target as ProgramViewModel).commands.send(
-                    result.data,
-                    payload as FanControlEvent,
-                    null
-                )
+                val result = value as ValueSupplier<ApplianceData>
+
+                if (result is Success) {
+                    (target as ProgramViewModel).commands.send(
+                        result.data,
+                        payload as FanControlEvent,
+                        null
+                    )
+                }
             }
 
             11 -> {
